Converting a dp value in code drops the fraction. The result can therefore be one pixel smaller than the same size read from a dimension resource, and thin lines can vanish entirely. Both routes should agree on the pixel count, and a nonzero size should never become 0.

dpToPx passes the receiver to TypedValue.applyDimension and calls toInt() on the Float it gets back, so every fractional pixel is cut off. loadDimenPixelSize goes through getDimensionPixelSize instead, which by its platform contract rounds the value and keeps a nonzero dimension at one pixel or more. The same design size can therefore come out differently depending on which function is used, and a hairline given in dp can become 0 and not be drawn at all.

At a density of 2.625, 1 dp is 2.625 pixels. dpToPx returns 2 for it today, while a 1 dp resource gives 3; with rounding, dpToPx returns 3 as well. At a density of 0.75, 0.5 dp is 0.375 pixels, which gives 0 today and will give 1. The 10 dp example in the existing comment stays at 26, because 26.25 rounds down either way, so that example no longer explains the behaviour and has to be replaced.

I considered simply calling roundToInt() on the result. That fixes the 2.625 case but still turns 0.375 into 0, and it throws on NaN, where toInt() quietly gives 0. Adding or subtracting 0.5f before toInt() rounds halves away from zero, so a negative offset mirrors the positive one: -1 dp at 2.625 becomes -3 instead of -2. When the rounded value is 0, the sign of the unrounded pixels decides between 1, -1 and 0. A true zero stays 0, and so does NaN, because it fails both comparisons. Changing loadDimenPixelSize to truncate would also make the two agree, but it would lose the one-pixel minimum for resources too.

The signature stays the same, but callers will notice that some results move one pixel further from zero, which is the intent. Layouts tuned around the truncated values probably deserve a quick look. A test should pin down 1 dp and -1 dp at 2.625, a value below half a pixel, an exact half such as 1 dp at 1.5, and 0. It has to control or read the density of the system display metrics, since dpToPx takes its scale from there.

@@ -71,7 +71,8 @@
 // Returns 0 when no application or resources are available yet.
 fun loadDimenPixelSize(resourceId: Int): Int {
     // The safe calls let a missing application or missing resources fall through to 0 instead of
-    // throwing. getDimensionPixelSize turns the dimension into a whole number of pixels.
+    // throwing. getDimensionPixelSize rounds the dimension to a whole number of pixels and keeps
+    // a nonzero dimension at one pixel or more; dpToPx follows the same rule.
     return ApplicationProvider.getApplication()?.resources?.let { resources ->
         resources.getDimensionPixelSize(resourceId)
     } ?: 0
@@ -81,11 +82,19 @@
  * Accepts any Number, such as an Int, Float or Double, and widens it to Float before converting.
  */
 fun Number.dpToPx(): Int {
-    // Uses the system display metrics, so it works before the application exists. toInt drops the
-    // fraction: for example, 10 dp at a density of 2.625 gives 26.25, which becomes 26.
-    return TypedValue.applyDimension(
+    // Uses the system display metrics, so it works before the application exists.
+    val pixels = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
         Resources.getSystem().displayMetrics
-    ).toInt()
+    )
+    // Rounds to the nearest pixel: for example, 1 dp at a density of 2.625 becomes 3.
+    val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+    // A nonzero size that rounds to 0 still takes one pixel, so thin lines do not vanish.
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
 }
